When a replayed Text call goes wrong, there is little to go on today. If invoke receives something that is not a composer, or a second argument that is not an Integer, the failure is a bare cast error. That error does not say which argument was wrong or that the replay is where it happened. There is also no way to see which flag words and defaults a replay actually used. Mismatches should fail with a message that names the argument, the expected type and the type received. Replays should optionally record the flag values they pass on, at a verbose level.

Today invoke does two casts. The first argument is cast to Composer, and the second is cast to Integer and unboxed only as a check. Then it turns changed (with bit 0 set) and changed1 into the two flag words through ComposerUtils.updateChangedFlags. It calls TextKt.Text_eWZoKXM with every stored field, null in the fourth position, the composer, both converted words and defaults. Nothing records what happened, and a wrong argument type shows up only as the platform's generic ClassCastException.

That generic exception names two classes and nothing more. It does not say whether the first or the second argument was wrong, or that this replay is where the mismatch came from. A body like this is probably run from far away in recomposition machinery. The stack is then deep, and the message is the main clue. So the first gap is an unclear failure message when the two arguments are mixed up or of the wrong type.

The second gap is that the flag words are invisible. The class exists to replay one call with a fixed set of bitmasks. When a replay renders differently than expected, the natural question is which changed, changed1 and defaults values went in and what updateChangedFlags turned the first two into. At present nobody can find that out without a debugger.

For the type checks I keep the exception type. Callers or tests that catch ClassCastException today must still catch it, so I throw a ClassCastException myself, before the casts, with a message built by a small static helper. The message names the position, the expected type and the runtime class received. I check only non-null values that are of the wrong type. A null first argument still casts to a null Composer and is passed on, as now. A null second argument still fails on intValue with a NullPointerException, as now. The original casts stay in place after the checks, so the path for well-typed calls is unchanged. Throwing IllegalArgumentException would have read better, but it would change what callers observe.

For the record of flag values I use java.util.logging, which is in the standard library, so no new dependency is needed. The logger is a static field named after the class. The message goes out at FINE inside an isLoggable guard, so with default settings nothing is formatted and nothing is printed. The guard sits after both converted words are computed, so the record shows stored and converted values side by side, in hex, together with defaults. I log the length of the text rather than the text itself, so user-visible strings do not land in logs. A null text is reported as null instead of throwing, so turning on logging can never change whether a replay succeeds.

Take an example where the second argument is the String "x". Today the call dies on the Integer cast with the platform's generic message about String and Integer. With the new lines it dies before the casts, still with a ClassCastException, but the message reads "TextContent.invoke expects Integer as its second argument but received java.lang.String". If a Composer and an Integer are passed and changed is 0x6, changed1 is 0 and defaults is 0x10, behaviour is identical to today. If FINE is enabled for the class's logger, one record also appears. It shows changed as 0x00000006 and changed1 as 0x00000000, each beside whatever updateChangedFlags produced from 0x7 and 0, and defaults as 0x00000010.

The comment in invoke that explains the two arguments needs one more sentence about the new failure message. The comment on the flag words remains accurate. The other parts of the class stay as they are: fields, constructor, and the order and values of arguments passed to Text_eWZoKXM.

A test should pin down several things. A wrong first argument and a wrong second argument each raise ClassCastException with a message naming "first" or "second" and the received class. A null first argument still reaches Text_eWZoKXM. With a handler attached at FINE, exactly one record is published per invoke, and it contains the stored changed, changed1 and defaults in hex. With the default level, nothing is published.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextContent implements ComposableBody {
+    private static final Logger LOGGER = Logger.getLogger(TextContent.class.getName());
+
     public final String text;
     public final ColorProducer color;
     public final Modifier modifier;
@@ -52,16 +57,34 @@
         this.defaults = defaults;
     }
 
+    private static String mismatch(String position, String expected, Object actual) {
+        return "TextContent.invoke expects " + expected + " as its " + position
+                + " argument but received " + actual.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object $composer, Object composer) {
         // The first argument is the composer; the second is an Integer that is unboxed only as a
-        // cast check, and its value is not used.
+        // cast check, and its value is not used. A non-null argument of the wrong type fails with a
+        // ClassCastException that names its position, the expected type and the type received.
+        if ($composer != null && !($composer instanceof Composer)) {
+            throw new ClassCastException(mismatch("first", "Composer", $composer));
+        }
+        if (composer != null && !(composer instanceof Integer)) {
+            throw new ClassCastException(mismatch("second", "Integer", composer));
+        }
         Composer composer2 = (Composer) $composer;
         ((Integer) composer).intValue();
         // Only the first flag word gets bit 0 before updateChangedFlags. changed1 is converted as
         // stored, and defaults is passed unchanged.
         int conjunction = ComposerUtils.updateChangedFlags(this.changed | 1);
         int conjunction2 = ComposerUtils.updateChangedFlags(this.changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Replaying Text call: text length %s, changed 0x%08x -> 0x%08x, changed1 0x%08x -> 0x%08x, defaults 0x%08x",
+                    this.text == null ? "null" : Integer.toString(this.text.length()),
+                    this.changed, conjunction, this.changed1, conjunction2, this.defaults));
+        }
         TextKt.Text_eWZoKXM(this.text, this.color, this.modifier, null, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composer2, conjunction, conjunction2, this.defaults);
         return Unit.INSTANCE;
     }
